On the cash daybook summary page, the customs office lookups are narrowed to the offices the user is authorized for, but the page never says so. An office that is missing from the list looks like a gap in the office table. When the lookups are restricted, show the authorized office codes beside the "Customs Office" caption. A long list must stay on that one row: show the first five codes, mark the cut and give the total number. When the lookups are unrestricted, or there are no codes to show, the page should look as it does today.

The page has two ways of binding the customs office controls. If the office code is enabled and `value` is not null, the lookups are limited to the IDs the middle tier returned for the user; otherwise the plain office table lookup is used. The header comment describes that split, yet nothing on the page reflects it. The caption reads "Customs Office" in both cases, so a user with a short list has no means of telling that it has been shortened on purpose.

The need is therefore information, not different filtering. The codes are already at hand in `value` at the point where the restricted branch begins, so I can present them there without asking the middle tier for anything more. The branch condition is also exactly the condition under which the statement is true, and putting the text inside that branch keeps what the user reads tied to which lookup is bound.

For the display I want the plainest thing the page already does. It places captions by calling `add` with four integers and a string, as it does for "Customs Office" and "Date of Daybook". Another caption of that form needs no new component and no new import. A message box would interrupt everyone who opens the page, and a tooltip on the office field would stay hidden until someone happened to hover over it.

There is room for it. The "Customs Office" caption starts at x 290 with width 134, so it ends at 424, and the surrounding border starts at 280 with width 480, so it ends at 760. A caption at x 430 with width 320 ends at 750, inside the border and on the same row at y 90. The code and name fields sit on the row at y 110 and are not covered. I want the layout comment to mention this space, because somebody rearranging the panel would otherwise take it for free.

Wording is the next question. The fixed captions go through `lng`, which looks up the "un.asyacc" message set. A sentence such as "limited to your offices" would need a new key in that set, and probably one for every language the application ships with, which is beyond this class. A bracketed list of codes beside the words "Customs Office" carries the meaning without translation, so I build the text from codes and numbers only.

The list can be long, and 320 pixels is not much. I settle on five codes as the limit, held in a constant beside the other class constant with a comment tying it to the width. The number is a judgement: the real length of an office code and the font both matter, so it should be checked on screen with real codes. Beyond the limit, the text shows that it was cut and gives the full count, since a silently shortened list would mislead in the same way the page does now.

Take a user authorized for A1 and B2. At present the restricted branch binds its lookups and the row at y 90 shows only "Customs Office". With the new lines the same row also shows "[A1, B2]". For a user with twelve offices, A1 to A12, today's page again shows nothing extra, while the new caption reads "[A1, A2, A3, A4, A5, ...] (12)". Exactly five offices are listed in full, with neither dots nor count, because the cut applies only when the length is greater than the number shown.

An array with no entries needs care. The branch tests `value != null` and not its length, and in Java splitting a string that consists only of commas gives an empty array, so a restricted page without any codes is probably possible. An empty pair of brackets would tell the user nothing, so the caption depends on `value.length > 0`. The branch condition itself stays as it is, and so does the choice of lookup.

I also leave the codes exactly as they arrive. If an entry carried a stray space or were blank, trimming or dropping it only for display could make the page claim an office that the lookup does not match. Showing the same strings that restrict the lookup is more honest, and any cleaning belongs where the list is read. The page is created elsewhere with `addPage(new VP_CashDayBook())`, and that call is unaffected, because the constructor does not change and the new helper and constant are private. One thing to confirm is that `initFacets` runs once per page, as I expect; a second run would place a second caption on top of the first.

A test should pin down the text for one, five and six offices: a single code in brackets, five codes without a count, and five codes followed by the dots and "(6)". At page level it should check that the caption appears in the restricted case, and that it is absent when the office code is disabled, when `value` is null and when the array is empty.

@@ -4,7 +4,9 @@
  * second group holds the customs office code, a read-only office name and the daybook date. When
  * the office code is enabled and the document has a transaction, the page asks the middle tier
  * (event 3054) for the user's authorized offices and narrows the office lookups to that list.
- * Otherwise it uses the unrestricted office table lookup.
+ * Otherwise it uses the unrestricted office table lookup. In the restricted case the page also
+ * shows the authorized office codes beside the "Customs Office" caption, so that the user can see
+ * why other offices are missing from the list.
  */
 package un.accounts.printouts.CashDayBook.client;
 
@@ -34,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of authorized office codes listed beside the "Customs Office" caption. The caption is
+	 * 320 wide, so a longer list is cut after this many codes.
+	 */
+	private static final int MAX_SHOWN_OFFICES = 5;
+
+	/**
 	 * Editable fields come from the shared elfFieldPool and are transient, so they are not
 	 * serialized with the page.
 	 */
@@ -90,7 +98,9 @@
 		addTitledBorder(280, 60, 480, 130, lng("Report Parameters"));
 
         // Section captions: office code and name share the row at y 110, below "Customs Office",
-        // and the date sits at y 160, below "Date of Daybook".
+        // and the date sits at y 160, below "Date of Daybook". The space to the right of
+        // "Customs Office" (x 430 to 750 at y 90) is kept free for the authorized office codes
+        // that initFacets places there when the lookups are restricted.
         add(290, 90, 134, 20, lng("Customs Office"));
         add(290, 140, 200, 20, lng("Date of Daybook"));
 
@@ -151,6 +161,12 @@
 
         // handle customs offices
         if (ds("CUO").de("COD").isEnabled() && value != null) {
+
+            // Tell the user which offices the lookups below are limited to. A list without any
+            // entry gives no caption.
+            if (value.length > 0) {
+                add(430, 90, 320, 20, buildAuthorizedOfficesCaption(value));
+            }
 
             // The restricted code lookup takes column 0 of UN_CUO_TAB and keys its selection on
             // CUO_COD, limited to the IDs in data.
@@ -204,6 +220,37 @@
 	}
 
     /**
+     * Builds the text that shows which customs offices the lookups are limited to.
+     * Up to MAX_SHOWN_OFFICES codes are listed in full, for example "[A1, B2]". A longer list is
+     * cut after that many codes and followed by the total, for example
+     * "[A1, A2, A3, A4, A5, ...] (12)". The text holds only codes and numbers, so it needs no
+     * entry in the message set.
+     *
+     * @param offices authorized office codes, exactly as used to restrict the lookups
+     * @return text of the caption
+     */
+    private static String buildAuthorizedOfficesCaption(String[] offices) {
+        int shown = Math.min(offices.length, MAX_SHOWN_OFFICES);
+        StringBuffer caption = new StringBuffer("[");
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                caption.append(", ");
+            }
+            caption.append(offices[i]);
+        }
+
+        // When codes are left out, mark the cut and give the full number of offices.
+        if (offices.length > shown) {
+            caption.append(", ...] (").append(offices.length).append(")");
+        } else {
+            caption.append("]");
+        }
+
+        return caption.toString();
+    }
+
+    /**
      * Looks up the localized text for a key in the "un.asyacc" message set.
      */
     private static String lng(String property) {
